Screen changes that MainActivity cannot carry out are handled badly. A navigation event whose direction does not start at the current screen, such as the second of two quick taps, throws and can crash the app. A dashboard restart does the same when its saved state is too large to send. Bottom bar taps and back presses vanish silently when the view model's event input is full. None of these should crash the app or lose the user's input. The user should stay on a usable screen, and each failure should be logged with its cause. Unrelated exceptions must still surface.

The activity changes screens in several ways, and each one assumes success. handleNavigationEvent calls navController.navigate directly, transitionRecreate calls startActivity with a bundle of arbitrary size, and both the bottom bar listener and onBackPressed call tryEmit and throw away its Boolean result. The first two fail loudly, the last two fail without a trace. I want to treat them as one problem: a screen change that cannot happen as requested needs a defined outcome.

The navigation case is the easiest to reach. A direction belongs to the screen it starts from. Once the controller has moved on, the same direction is unknown there, and navigate throws IllegalArgumentException. Nothing in the ToScreen branch checks for that. The event handler calls activity.handleNavigationEvent with whatever navigation the event carries, and it probably runs inside a collecting coroutine, so the exception most likely ends the process.

Take two identical ToScreen events with no parent, both starting at screen A and leading to screen B. Under the present lines the first call opens B, and the second calls navigate from B with a direction that B does not know, which throws. Under the new lines the first behaves the same, while the second is caught, a warning names B as the origin, and the user simply stays on B. That is what a double tap ought to do.

I could ask the current destination beforehand whether it knows the action. That works for one kind of navigation argument, but the dashboard branch passes a plain destination id, and the check would copy lookup rules that the navigation library already applies. Letting the library decide and catching its IllegalArgumentException covers every call with the same small helper. I catch only that type. An IllegalStateException, for instance from a controller with no graph, points to a setup fault and should still surface.

The catch has a cost: an IllegalArgumentException raised for another reason during navigate, such as a missing required argument, is also turned into a warning. I accept that because the whole exception goes into the log, stack trace included, and the user keeps a working screen. The log text itself says only which kind of screen was wanted and where the controller stood. I leave the direction's own text out of my message, since its arguments could hold user data.

The optional parent needs a decision. Today it is opened first so that it sits beneath the target. If it cannot be opened, I stop there, because opening the target alone would give a back stack nobody asked for. With two quick events that carry a parent, the second one fails at the parent and leaves the back stack untouched, which is right.

The opposite order is also possible: the parent opens and the target then fails. I considered popping the parent again, but a single pop is only a correct undo if opening the parent pushed exactly one entry, and its navigation options may say otherwise. Staying on the parent is safer, and it is the screen the user would reach by pressing back from the target anyway.

The dashboard branch keeps its order: pop back to R.id.dashboardFragment if it is on the stack, otherwise navigate to it. Only the second step can raise the exception I am handling, so only that step goes through the helper. When the pop succeeds, nothing differs from today.

The restart puts the saved state under "saved_state" in an intent, so the whole bundle crosses a process boundary with a limited transaction size. When it is too big, startActivity fails with a RuntimeException whose cause is TransactionTooLargeException. The natural fallback is super.recreate(), which does not carry the state in an intent. The user loses the custom enter and exit animations and nothing else. I check the cause and rethrow anything different, because a broad catch here would hide real launch faults.

That fallback affects restoring too. onCreate prefers savedInstanceState and reads the intent's bundle only when the system gives none. After a plain recreate the system bundle is present and wins, even if the activity's own intent still carries an older bundle from an earlier restart. The expression there needs no change, but its comment says the system bundle is null after transitionRecreate, which stops being true in every case, so I correct it. The file's opening comment makes a similar claim about the dashboard and gets the same care.

For a bottom bar tap, tryEmit returns false when the input has no room. With a small helper ignoring this, the user would tap and see nothing. I try the same call first, so an accepted tap behaves exactly as now. On false I launch an emit in lifecycleScope, which suspends until there is room. Waiting emitters are served in order, so several delayed taps still arrive in the order they were made, and destroying the activity cancels any that remain. Calling emit every time would work as well, but it would start a coroutine for the common case without need.

A back press is different, and I do not want to delay it. The condition in onBackPressed already establishes that the previous entry is R.id.dashboardFragment, so default back handling normally leads to the same dashboard the request asks for. If the request is accepted I return, as today. If it is refused I log it and call super.onBackPressed(). With a full input and the dashboard directly beneath, the present lines do nothing at all for that press, whereas the new ones go back. The view model does not learn of that press through the request, so it is worth checking that the bar's selection still follows the completed navigation.

I use the platform Log rather than an on-screen message. A repeated tap does not deserve an interruption, and a delayed one resolves itself. A single tag for all of these makes them easy to filter together, and each warning that comes from an exception passes that exception on.

Tests should pin down the outcomes. Sending the same ToScreen event twice must leave one target on the stack and throw nothing. A failing parent must keep the target closed. A startActivity that throws a RuntimeException caused by TransactionTooLargeException must lead to a plain recreate, while a RuntimeException with another cause must still escape. With a full input, a tap must arrive once room appears, and a back press from a main fragment above the dashboard must end on the dashboard.

@@ -5,7 +5,8 @@
  * setupStartDestination and handleNavigationEvent. The calls in onCreate run in a fixed order: the
  * splash is installed before super.onCreate, and the content view is set before the bottom bar
  * listeners are attached. A dashboard recreate is replaced by a restart through an intent that
- * carries the saved state.
+ * carries the saved state, unless that state is too large to send, in which case the normal recreate
+ * is used. A navigation event that the current screen cannot carry out is logged and skipped.
  */
 package com.altelor.babyweather.activtiy_main
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.TransactionTooLargeException
+import android.util.Log
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -47,6 +50,11 @@
  */
 const val DASHBOARD_FLASH_DELAY = 400L
 
+/**
+ * Log tag for screen changes that could not be carried out as requested.
+ */
+private const val NAVIGATION_LOG_TAG = "MainActivity"
+
 class MainActivity : AppCompatActivity() {
     /**
      * Assigned in setupBinding; any earlier access throws.
@@ -62,8 +70,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setSplash()
-        // After transitionRecreate the system bundle is null, so the state saved into the relaunch
-        // intent is restored instead.
+        // After the intent restart in transitionRecreate the system bundle is null, so the state
+        // saved into the relaunch intent is restored instead. After its fallback to a plain
+        // recreate the system bundle is present and takes precedence.
         super.onCreate(savedInstanceState ?: intent.getBundleExtra("saved_state"))
 
         // Registering before the binding exists is fine because LiveData only delivers to
@@ -186,8 +195,34 @@
         val intent = Intent(this, javaClass)
         intent.putExtra("saved_state", outState)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivity(intent)
-        overridePendingTransition(R.anim.activity_appear, R.anim.activity_disappear)
+        if (startRelaunch(intent)) {
+            overridePendingTransition(R.anim.activity_appear, R.anim.activity_disappear)
+        } else {
+            // The plain recreate does not carry the state in an intent, so only the custom
+            // animations are lost.
+            super.recreate()
+        }
+    }
+
+    /**
+     * Starts the relaunch intent. Returns false if the saved state in it is too large to be sent;
+     * any other failure is thrown on.
+     */
+    private fun startRelaunch(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: RuntimeException) {
+            // The platform wraps the size failure in a plain RuntimeException, so only the cause
+            // tells it apart from other launch faults.
+            if (e.cause !is TransactionTooLargeException) throw e
+            Log.w(
+                NAVIGATION_LOG_TAG,
+                "Saved state is too large for the relaunch intent, using the normal recreate",
+                e
+            )
+            false
+        }
     }
 
     private fun setupBinding() {
@@ -267,18 +302,32 @@
 
     private fun subscribeToBottomNavigation() {
         binding.bottomNavigation.setupOnClick { selection ->
-            viewModel.uiEventsInput.tryEmit(NavigationRequest(selection))
+            val request = NavigationRequest(selection)
+            // A full event input refuses the tap; it then waits for room instead of being lost.
+            if (!viewModel.uiEventsInput.tryEmit(request)) {
+                Log.w(NAVIGATION_LOG_TAG, "Event input is full, delaying bottom navigation request")
+                lifecycleScope.launch {
+                    viewModel.uiEventsInput.emit(request)
+                }
+            }
         }
     }
 
     override fun onBackPressed() {
         // Back from a main fragment that sits directly above the dashboard goes through the view
         // model as a dashboard request; every other case uses the default back handling.
-        if (navController.previousBackStackEntry?.destination?.id == R.id.dashboardFragment
-            && listOfMainFragments.contains(navController.currentBackStackEntry?.destination?.id)
-        ) {
-            viewModel.uiEventsInput.tryEmit(NavigateBackToDashboardRequest)
-        } else super.onBackPressed()
+        val returnsToDashboard =
+            navController.previousBackStackEntry?.destination?.id == R.id.dashboardFragment
+                && listOfMainFragments.contains(navController.currentBackStackEntry?.destination?.id)
+        if (returnsToDashboard) {
+            if (viewModel.uiEventsInput.tryEmit(NavigateBackToDashboardRequest)) {
+                return
+            }
+            // The dashboard is the previous entry, so the default handling below leads there too
+            // and the press is not lost.
+            Log.w(NAVIGATION_LOG_TAG, "Event input is full, using the default back handling")
+        }
+        super.onBackPressed()
     }
 
 
@@ -302,21 +351,45 @@
         }
     }
 
+    /**
+     * Runs a navigation call and returns whether it was carried out. A direction that does not
+     * start at the current screen, such as the second of two quick taps, is logged and leaves the
+     * back stack as it is.
+     */
+    private inline fun tryNavigate(target: String, navigate: () -> Unit): Boolean {
+        val origin = navController.currentBackStackEntry?.destination
+        return try {
+            navigate()
+            true
+        } catch (e: IllegalArgumentException) {
+            // Only the kind of target is named here, because the arguments of a direction may hold
+            // user data.
+            Log.w(NAVIGATION_LOG_TAG, "Cannot open $target from $origin", e)
+            false
+        }
+    }
+
+    private fun navigateToScreen(event: NavigationItem.ToScreen) {
+        // The optional parent destination is navigated first so that it sits beneath the target on
+        // the back stack. Without its parent the target is not opened either.
+        val parent = event.parent
+        if (parent != null && !tryNavigate("parent screen") { navController.navigate(parent) }) {
+            return
+        }
+        // If only the target fails, the user stays on the parent that has just been opened.
+        tryNavigate("requested screen") { navController.navigate(event.direction) }
+    }
+
     internal fun handleNavigationEvent(event: NavigationItem) {
         when (event) {
             is NavigationItem.ToScreen -> {
-                // The optional parent destination is navigated first so that it sits beneath the
-                // target on the back stack.
-                event.parent?.let {
-                    navController.navigate(it)
-                }
-                navController.navigate(event.direction)
+                navigateToScreen(event)
             }
             is NavigationItem.ToDashboard -> {
                 // If the dashboard is already on the back stack, everything above it is popped and
                 // the dashboard is kept; otherwise a new dashboard is pushed.
                 if (!navController.popBackStack(R.id.dashboardFragment, false)) {
-                    navController.navigate(R.id.dashboardFragment)
+                    tryNavigate("dashboard") { navController.navigate(R.id.dashboardFragment) }
                 }
             }
             is NavigationItem.DoNothing -> {
